When a native banner ad arrives without some of its optional assets, such as price, store, star rating or advertiser, the banner still reserves room for them and shows blank gaps. A missing icon, by contrast, already takes no room. A screen with a tight ad slot has no way to avoid those gaps. Let the caller choose, for each load, that the call to action and every text or rating asset the ad does not supply give up their space too. Loads that do not ask for this must look exactly as they do today.

The binding code in populateNativeAdView treats absent assets in two different ways. When body, callToAction, price, store, starRating or advertiser is null, the matching view becomes View.INVISIBLE, which hides the view but keeps its measured space. When icon is null, iconView becomes View.GONE, and its space goes away. The choice is hard-coded in each branch, so neither loadNativeAdmob nor its caller has any influence on it.

This matters because a null asset is an ordinary case for native ads. Price, store and star rating describe an app, so an ad for a shop or a service usually has none of them, while an app ad can easily come without an advertiser. In a small banner, two or three reserved but empty views are a noticeable part of the area. The result looks like a layout fault, although the code does exactly what it was written to do.

The present behaviour also has a good reason, and the comment beside the body branch states it: INVISIBLE keeps the space so that the layout does not shift between ads. A screen that loads one ad after another into the same container may depend on that stable shape. I therefore don't want to replace INVISIBLE with GONE everywhere, because that would repair some screens and disturb others. It has to be a choice, with today's result as the default.

The choice belongs on loadNativeAdmob, next to layoutType, because that is where a caller already decides how this banner looks. A mutable property on the class would be worse. The result of a load arrives later through a callback, so a property could change between the request and the delivery, and two loads on one instance could not differ. A parameter is captured by the forNativeAd lambda together with idAds and stays fixed for that request.

I considered expressing this as another AdsLayoutType value, since that type already selects a layout. That would mix two independent questions, namely which layout is used and what happens to its empty parts, and each layout would need two variants. A Boolean named collapseMissingAssets that defaults to false keeps the questions apart and works with every existing layoutType.

The new parameter goes last in the list. ConfigAds calls loadNativeAdmob with positional arguments, starting with the activity, the view group, the ad unit id and the screen, so a parameter inserted earlier could shift what those arguments mean. At the end, and with a default value, it leaves that call and the other Kotlin callers compiling with the same meaning as before. populateNativeAdView is private, so there I add the parameter without a default, which means its call has to pass the value on explicitly.

Inside populateNativeAdView I compute the visibility once, as missingVisibility: View.GONE when collapseMissingAssets is true and View.INVISIBLE otherwise. Five of the affected assets, namely body, callToAction, price, store and advertiser, repeat the same null check, visibility assignment and TextView cast. Putting missingVisibility into five copies would make it easy to miss one later, so I move that shape into a private helper, bindTextAsset, which takes the view, the value and the visibility for the missing case.

The helper has to keep the details of the branches it replaces. The view stays nullable and is accessed with a safe call, and the cast stays `as? TextView`, so a registered view of another type still gets its visibility and merely receives no text. The body, callToAction, price and store branches set VISIBLE before the text, while the advertiser branch sets the text first. The helper uses the advertiser order for all of them. The binding comes before relativeLayout.addView(adView), so the user cannot see that difference.

The star rating does not fit the helper, because its value goes into a RatingBar as a Float. I keep its branch as it is and change only the visibility used for a null rating. The icon branch keeps its fixed View.GONE. Its comment explains that value by contrast with the text assets, and this contrast no longer holds when the caller asks for collapsing, so I reword the comment. The comment above the advertiser branch, which promises that the space stays occupied, has to go for the same reason.

Take an ad with the body "Try it today", the call to action "Open" and the advertiser "Example Shop", but with null price, store and starRating. Under the present lines priceView, storeView and starRatingView all become INVISIBLE and keep their room. Under the new lines a call without the option gives the same three INVISIBLE values. With collapseMissingAssets set to true, all three become GONE, while the body, the call to action and the advertiser are VISIBLE with their texts in both cases.

An app ad shows the opposite pattern. With the price "Free", the store "Google Play", a starRating of 4.5 and a null advertiser, the price and store texts are shown and the RatingBar gets 4.5f, whichever option is chosen. Only advertiserView differs: it is INVISIBLE today and by default, and GONE when the caller asks for collapsing. If the icon is null as well, iconView is GONE in every case.

An empty string needs a decision. The present checks compare with null only, so an asset with the value "" makes its view VISIBLE with no text. I keep that, because treating an empty text as missing would change what existing callers get, and the request concerns assets the ad does not supply. The headline also stays outside this choice: it is assigned without any null check today, and its visibility is never touched.

How much space is actually regained depends on the two XML layouts. GONE removes the view's own size, but a fixed height on a parent row or a margin on a neighbouring view can still leave some gap. Views that are constrained to a collapsed one may also move. It still has to be checked with both the normal and the round layout before a screen turns the option on. With the default value nothing in those layouts is exercised differently.

A test should pin down the default first: with null body, callToAction, price, store, starRating and advertiser, all six views are INVISIBLE and iconView is GONE for a null icon. The same ad with collapseMissingAssets set to true should give GONE for all of them. A third case with every asset present should give VISIBLE views with the right texts and rating under both settings. It is also worth issuing two loads on one NBannerAM with different settings and checking that each delivered view follows its own request.

@@ -50,6 +50,11 @@
      * Returns as soon as the request is sent; all results arrive later through the loader
      * callbacks. Any layoutType other than NORMAL_LAYOUT selects the round layout. With a null
      * listener, events are still logged and reported but nobody else is told.
+     *
+     * @param collapseMissingAssets what happens to the call to action and to the text and rating
+     * assets the ad does not supply. false hides them but keeps their space, so the layout has the
+     * same shape for every ad. true gives up their space as well, which suits tight ad slots. A
+     * missing icon takes no space either way.
      */
     fun loadNativeAdmob(
         activity: Activity,
@@ -57,7 +62,8 @@
         idAds: String,
         screen: String,
         listener: AdsEventListener? = null,
-        layoutType: AdsLayoutType = AdsLayoutType.NORMAL_LAYOUT
+        layoutType: AdsLayoutType = AdsLayoutType.NORMAL_LAYOUT,
+        collapseMissingAssets: Boolean = false
     ) {
         // Local to this call and captured by the forNativeAd lambda. A later delivery from this
         // same loader destroys the previous ad before replacing it. On the first delivery it is
@@ -82,7 +88,7 @@
                     }
                 // Binding happens before the view is attached, so the container never shows an
                 // unbound ad view.
-                populateNativeAdView(nativeAd, adView, idAds)
+                populateNativeAdView(nativeAd, adView, idAds, collapseMissingAssets)
                 // Clears whatever the container held, such as a placeholder or an earlier ad view,
                 // so it ends up holding only this ad.
                 relativeLayout.removeAllViews()
@@ -253,13 +259,15 @@
 
     /**
      * Registers every asset view with the NativeAdView, fills the assets the ad supplies and hides
-     * the missing ones. Finally it hands the ad to the view so the SDK can track clicks and
-     * impressions.
+     * the missing ones. Apart from the icon, which is always collapsed, missing assets keep their
+     * space unless collapseMissingAssets is true. Finally it hands the ad to the view so the SDK
+     * can track clicks and impressions.
      */
     private fun populateNativeAdView(
         nativeAd: NativeAd,
         adView: NativeAdView,
-        adUnitId: String
+        adUnitId: String,
+        collapseMissingAssets: Boolean
     ) {
 
         // Converts micros to currency units. For example, valueMicros 1500000 becomes 1.5 in
@@ -302,23 +310,14 @@
         adView.storeView = adView.findViewById(R.id.adAMNative_store)
         adView.advertiserView = adView.findViewById(R.id.adAMNative_advertiser)
         (adView.headlineView as? TextView)?.text = nativeAd.headline
+        // INVISIBLE keeps the space of a missing asset, so the layout does not shift between ads.
+        // GONE gives that space up, so a sparse ad shows no blank gaps.
+        val missingVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
         // Populate the remaining assets.
-        if (nativeAd.body == null) {
-            // Missing text assets use INVISIBLE, which keeps their space so the layout does not
-            // shift between ads.
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as? TextView)?.text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as? TextView)?.text = nativeAd.callToAction
-        }
+        bindTextAsset(adView.bodyView, nativeAd.body, missingVisibility)
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction, missingVisibility)
         if (nativeAd.icon == null) {
-            // Unlike the text assets, a missing icon uses GONE, so its space collapses.
+            // A missing icon always uses GONE, whatever collapseMissingAssets says.
             adView.iconView?.visibility = View.GONE
         } else {
             (adView.iconView as? ImageView)?.setImageDrawable(
@@ -329,31 +328,16 @@
             adView.iconView?.visibility = View.VISIBLE
         }
         // Price and store are shown only when the ad supplies them, and each is hidden on its own.
-        if (nativeAd.price == null) {
-            adView.priceView?.visibility = View.INVISIBLE
-        } else {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as? TextView)?.text = nativeAd.price
-        }
-        if (nativeAd.store == null) {
-            adView.storeView?.visibility = View.INVISIBLE
-        } else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as? TextView)?.text = nativeAd.store
-        }
+        bindTextAsset(adView.priceView, nativeAd.price, missingVisibility)
+        bindTextAsset(adView.storeView, nativeAd.store, missingVisibility)
+        // The rating goes into a RatingBar, so it is bound here rather than as a text asset.
         if (nativeAd.starRating == null) {
-            adView.starRatingView?.visibility = View.INVISIBLE
+            adView.starRatingView?.visibility = missingVisibility
         } else {
             (adView.starRatingView as? RatingBar)?.rating = nativeAd.starRating?.toFloat() ?: 5.0f
             adView.starRatingView?.visibility = View.VISIBLE
         }
-        // Same rule as the other text assets: hidden but still occupying space when absent.
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as? TextView)?.text = nativeAd.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        bindTextAsset(adView.advertiserView, nativeAd.advertiser, missingVisibility)
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd)
@@ -373,4 +357,22 @@
             }
         }
     }
+
+    /**
+     * Shows one text asset when the ad supplies a value for it. When the value is null, the view
+     * gets missingVisibility and its text is left alone. An empty value counts as supplied. A
+     * view that is not a TextView still gets its visibility, but no text.
+     */
+    private fun bindTextAsset(
+        assetView: View?,
+        value: CharSequence?,
+        missingVisibility: Int
+    ) {
+        if (value == null) {
+            assetView?.visibility = missingVisibility
+        } else {
+            (assetView as? TextView)?.text = value
+            assetView?.visibility = View.VISIBLE
+        }
+    }
 }
